When a watchlist summary drill-down fails, the user is never told. A network error quietly leaves the table where it was. A sync that reports failure still moves the screen to the deeper level and shows whatever the local database holds. A failed fetch should show the user a short error and leave the rows they were looking at in place.

A row tap at district or tehsil level moves `level` and `currentLevel` one step down, stores the ids and posts the request. The failure paths are uneven. In `onError` the progress dialog is dismissed and `navigateUp` steps back to the level still shown, but nothing appears on screen, so the tap just seems to do nothing. `summaryListener` ignores both `success` and `message`. Its javadoc even says the level advances whatever the sync reports. So a failed sync still commits `selected_level` to the deeper level and calls `reloadData`. That rebuilds the table from local rows that were probably never stored.

I want both paths to end the same way. The user sees a dialog that explains the failure, and the level goes back to the rows on screen. `navigateUp` already does the second part, and `onError` relies on it. I reuse it in `summaryListener` when `success` is false, and I return before `level = currentLevel`, the prefs write and `reloadData`. This works because `onItemClick` sets `level` to the new level before the request goes out. `navigateUp` therefore steps from that new level back to the shown one, as it does for a network error. For the dialog I reuse the `AppUtils.showSweetDialog` call that `onItemClick` already makes for a missing network, with the same oops title and ok button. A small private helper lets both callbacks share it. I could have refreshed the table on failure, but `onError` deliberately does not reload, and the rows on screen are still correct.

Edge cases. The response can arrive after the fragment has detached, and `getString` and the dialog both need an activity, so the helper returns early when `getActivity()` is null. `onError` also checks that before it resolves `R.string.network_error`. The sync message can be null or empty. In that case the helper falls back to a plain literal text, in the same style as `getEmptyMessage`. The ids that `onItemClick` wrote to prefs stay written, as they do today on a network error, so I am not widening the change to touch them. The javadoc and the `onError` comment both have to be rewritten, because they would otherwise describe the old silent behaviour.

Example: the table is at district and the user taps a tehsil row. `level` and `currentLevel` become tehsil. If the sync then reports false with some message, the current code sets `selected_level` to tehsil and reloads tehsil rows from the database. With the new lines, a dialog shows that message, `navigateUp` restores district (id from the "districts" pref) and writes `selected_level` as district, and the district rows stay visible. On a network error for the same tap, the result is still district, but the user now also sees the network error dialog.

A test should pin down three things. A false result must leave `selected_level` at the shown level and must not call `reloadData`. A true result must behave exactly as before. A detached fragment must not crash when either callback arrives.

@@ -117,10 +117,13 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // On a network error the dialog is closed and the level moves back up to the
-                    // rows still shown; the list is not reloaded.
+                    // On a network error the dialog is closed, the user is told, and the level
+                    // moves back up to the rows still shown; the list is not reloaded.
                     if(alertDialog != null){
                         alertDialog.dismissWithAnimation();
+                    }
+                    if (getActivity() != null) {
+                        showSummaryError(getString(R.string.network_error));
                     }
                     navigateUp();
                 }
@@ -134,8 +137,8 @@
 
     /**
      * Commits the pending level: it copies currentLevel into level, saves it as selected_level and
-     * reloads the table. success and message are ignored, so the level advances whatever the sync
-     * reports.
+     * reloads the table. When the sync reports failure, message is shown instead and navigateUp
+     * drops the pending level, so the rows on screen stay.
      */
     private ResultCallback summaryListener = new ResultCallback() {
         @Override
@@ -144,12 +147,31 @@
             if (alertDialog != null) {
                 alertDialog.dismissWithAnimation();
             }
+            if (!success) {
+                showSummaryError(message);
+                navigateUp();
+                return;
+            }
             level = currentLevel;
 
             SharedPrefs.putString("selected_level",level);
             reloadData();
         }
     };
+
+    /**
+     * Tells the user that a summary fetch failed. Does nothing once the fragment has detached.
+     */
+    private void showSummaryError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = AppUtils.emptyIfNullOrNull(message);
+        if (text.isEmpty()) {
+            text = "Could not load the summary. Please try again.";
+        }
+        AppUtils.showSweetDialog(getActivity(), getString(R.string.oops), text, getString(R.string.ok), null, null, null, 1);
+    }
 
     /**
      * Four columns (index, name, incomplete, total) at 8%, 52%, 21% and 18% of screen width, each
